Copying a table selection to the clipboard puts the wrong cells on the clipboard whenever the table's rows are sorted or filtered, or its columns have been dragged into a new order. The selection is read in the order the user sees, but the values and headers are fetched as if nothing had been rearranged. The clipboard should hold exactly the cells and headers the user highlighted, in the order shown, with any caller-supplied column names still matched to the right columns. A plain, unsorted table with its columns in their original places must copy exactly what it copies today.

The copy routine asks the JTable for its selected columns and rows through getSelectedColumns and getSelectedRows. Those are view indices: positions as the table currently draws them. The routine then passes the same numbers straight to the TableModel, both in getValueAt for the cells and in getColumnName (or the columnNames vector) for the header row. A TableModel knows nothing about the view. It is indexed by model positions, so any time the view and the model disagree, the wrong cells are copied.

They disagree in two common situations. A JTable with a row sorter or a filter maps each displayed row to some other model row. And a JTable whose header lets the user drag columns shows them in a different order from the model. In both cases the user highlights one thing and the clipboard receives another, with nothing to show that it happened.

Here is a concrete case. Suppose the model holds two rows, ("b", 2) in row 0 and ("a", 1) in row 1, and the table is sorted ascending on the first column. The top displayed row is then model row 1. The user selects view row 0, column 0 and copies. Today the routine calls model.getValueAt(0, 0) and the clipboard gets "b", although "a" is what is highlighted. Now take a table whose second column has been dragged to the front. Selecting view column 0 copies model column 0, which is the column now shown second, and a multi-cell selection gets the matching wrong header name as well.

The fix is to turn the selected view indices into model indices before anything touches the model. JTable already provides convertRowIndexToModel and convertColumnIndexToModel for this. I am adding two small private static helpers that map a whole array of view indices to model indices, one for rows and one for columns. The copy loops keep running over the view order, so the text still comes out in the order the user sees it, while each lookup uses the converted index.

The code suggests a shortcut: call jtable.getValueAt instead of model.getValueAt, since the JTable method does the conversion internally. That would fix the cells, but the header row would still need its own conversion. The columnNames vector also has to be indexed by something well defined. Converting once, into explicit arrays, keeps the cell lookup and the header lookup on the same model indices, and there is a single place to reason about the mapping. It also keeps the existing model variable in use, so the code does not mix view calls and model calls.

The header row needs some reordering. Today it is built before the fallback that handles an empty selection and before the early return when nothing is selected. The conversion has to happen after that guard, because the fallback can produce -1 from getSelectedColumn or getSelectedRow, and converting -1 is not meaningful. So I record whether headers are wanted (more than one column and more than one row selected) where the header was built before. I build the header itself after the guard, from the converted column indices. Output order does not change: the header still comes first, followed by its newline, and then the cell rows. The guard cannot fire when headers are wanted, because in that case both selection arrays hold real, non-negative indices. Moving the header later therefore never drops a header that would have been produced before.

The columnNames parameter is the awkward part of the contract. The javadoc says its entries are indexed by the selected column numbers. Read literally, that means view positions, which shift whenever a column is dragged. No caller can sensibly supply a vector that follows the user's dragging, so the only stable meaning is the model column number, the same index getColumnName takes. I index columnNames by model column and rewrite that sentence of the javadoc to say so. It now also states that rows and columns are copied in the order the table shows them. For any table whose columns have not been moved, view and model column numbers are identical, so existing callers passing a vector in model order get exactly what they get today.

On edge cases: an unsorted table with columns in their original places has identity conversions, so the output is character for character the same as now, and the "null" text for null cells is unaffected. A filtered table only lets the user select visible rows, and each of those converts to a valid model row. A selection made with the fallback path, where getSelectedColumns is empty but getSelectedColumn is not, cannot really arise, but if it does the single index still passes the guard and is converted like any other. The cursor handling, the tab and newline layout, the missing trailing newline and the clipboard owner all stay as they are.

Nothing outside this method needs to change. The two helpers are private, the public overloads keep their signatures, and the single-argument overload still passes null for columnNames, so it takes model.getColumnName with the converted index. The comment above that overload still describes the behaviour correctly, because headers are still included only when more than one row and more than one column are selected.

A test should build a DefaultTableModel with a few rows and attach a TableRowSorter sorted on one column. It should select one cell and then a block of cells, copy, and compare the clipboard against the values as displayed, not as stored. A second test should move a column through the TableColumnModel and check that both the header line and the cells follow the moved column. It should also check that a supplied columnNames vector in model order yields the right header for the moved column. A third test should confirm that an unsorted, unmoved table produces exactly the same string as before, header line included.

Performance stays as it was. The string is still built by concatenation, and the conversion adds one array pass over each selection, which is negligible next to the per-cell work already done.

@@ -40,8 +40,11 @@
 
     /**
      * Cells are tab-separated and rows newline-separated, with no trailing newline. A null cell is
-     * copied as the text "null". Entries in columnNames must be Strings, indexed by the selected
-     * column numbers. The table must be inside a window, because the wait cursor is set there.
+     * copied as the text "null". Rows and columns are copied in the order the table shows them,
+     * so sorting, filtering and dragged columns are honoured. Entries in columnNames must be
+     * Strings, indexed by model column number (the position of the column in the TableModel,
+     * which equals the view position unless columns have been moved). The table must be inside a
+     * window, because the wait cursor is set there.
      */
     public static void copyJTableSelectionToClipboard(JTable jtable, Vector columnNames) {
         jtable.getTopLevelAncestor().setCursor(new Cursor(Cursor.WAIT_CURSOR));
@@ -51,17 +54,7 @@
         int[] cols = jtable.getSelectedColumns();
         int[] rows = jtable.getSelectedRows();
         // include col headers if more than one row and col
-        if (cols.length > 1 && rows.length > 1) {
-            int j;
-            for (j = 0; j < cols.length; j++) {
-                data += (columnNames == null) ? // use supplied columnNames if not null
-                    model.getColumnName(cols[j]) :
-                    (String) columnNames.get(cols[j]);
-                if (j < cols.length - 1)
-                    data += "\t";
-            }
-            data += "\n"; // end of columns heading row if included
-        }
+        boolean withHeaders = cols.length > 1 && rows.length > 1;
         // fall back to the single selected column/row when the selection is empty
         if (cols.length == 0) {
             cols = new int[1];
@@ -76,11 +69,27 @@
             return;
         }
 
+        // selected indices are view positions; translate them to model positions so that
+        // sorted rows and reordered columns copy the cells that are actually displayed
+        int[] modelCols = toModelColumns(jtable, cols);
+        int[] modelRows = toModelRows(jtable, rows);
+
+        if (withHeaders) {
+            for (int j = 0; j < modelCols.length; j++) {
+                data += (columnNames == null) ? // use supplied columnNames if not null
+                    model.getColumnName(modelCols[j]) :
+                    (String) columnNames.get(modelCols[j]);
+                if (j < modelCols.length - 1)
+                    data += "\t";
+            }
+            data += "\n"; // end of columns heading row if included
+        }
+
         // build data string of current selection
-        for (int i = 0; i < rows.length; i++) {
-            for (int j = 0; j < cols.length; j++) {
-                data += model.getValueAt(rows[i], cols[j]);
-                if (j < cols.length - 1) {
+        for (int i = 0; i < modelRows.length; i++) {
+            for (int j = 0; j < modelCols.length; j++) {
+                data += model.getValueAt(modelRows[i], modelCols[j]);
+                if (j < modelCols.length - 1) {
                     data += "\t";
                 }
             }
@@ -95,4 +104,24 @@
         jtable.getTopLevelAncestor().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 
     }
+
+    // converts selected view row indices into TableModel row indices, honouring any sorter
+    // or filter installed on the table
+    private static int[] toModelRows(JTable jtable, int[] viewRows) {
+        int[] modelRows = new int[viewRows.length];
+        for (int i = 0; i < viewRows.length; i++) {
+            modelRows[i] = jtable.convertRowIndexToModel(viewRows[i]);
+        }
+        return modelRows;
+    }
+
+    // converts selected view column indices into TableModel column indices, honouring
+    // columns the user has dragged to a new position
+    private static int[] toModelColumns(JTable jtable, int[] viewCols) {
+        int[] modelCols = new int[viewCols.length];
+        for (int j = 0; j < viewCols.length; j++) {
+            modelCols[j] = jtable.convertColumnIndexToModel(viewCols[j]);
+        }
+        return modelCols;
+    }
 }
